When a landlord picks a new head photo or homepage image and something goes wrong on the way, the edit screen just closes its loading dialog and says nothing. The picture looks accepted but never changes, and the only way on is to open the picker and choose it again. Please tell the landlord that it failed and let them try again with the same picture, or give up. If the image has already been uploaded and only saving it failed, trying again should not upload it a second time. Messages from the server should still appear as they do now.

A picked picture passes through several steps before the landlord sees it: a token is fetched, the image is compressed, the file is uploaded, and the resulting URL is sent to the landlord settings. Each step can fail on its own, and the present code has a separate failure handler for each. What they share is that none of them tells the user anything.

The token error handler calls dismissLoadingDialog and prints the stack trace. The compression failure handler writes a log line, prints the trace and closes the dialog on the UI thread. The upload failure handler closes the dialog, logs, and closes it again on the UI thread. The settings request is the quietest, since its onFailure body is empty. In all four cases the landlord sees the loading dialog vanish, which is also what a success looks like apart from the toast and the redrawn avatar or the homepage image status.

The need is therefore twofold: a visible message, and a way on that does not begin at the picker. A toast alone would cover the first half. It would still leave the landlord to find the same photo again, although the screen already holds its path and, through selectflag, knows which field it belongs to. A prompt with a retry button and a cancel button covers both halves, so I choose that.

The next question is where a retry resumes. For a token error the only sensible place is getOssToken. For an upload failure I could call uploadImg again with the same compressed path, but the existing client would then be reused with credentials that come from a temporary token, and an expired token is one plausible reason for the failure. Starting again at getOssToken costs another compression but gets a fresh token. Compression failures take the same route, so three of the four cases share one restart point.

The settings failure is different. By then the object is stored and its URL is known, so going back to the token would upload the same picture again under a new key and leave the first object unused. Here the retry should repeat only the settings request with the URL it already has.

That is not possible as the code stands, because the settings request is written inline inside the upload's onSuccess callback and cannot be reached from anywhere else. I move it into its own method, saveSelectedImg, which takes the URL. The upload callback then calls that method, and so does the retry. The body keeps its order: open the loading dialog, send the six arguments, close the dialog, then either store the new picture or show the server's message.

For the prompt I use one helper, showRetryDialog, which takes the message and the URL of an image that is already uploaded, or null when there is none. The button handler looks at that single value: null means getOssToken, anything else means saveSelectedImg with it. I considered passing a Runnable for the action instead, but three of the four callers would pass the same one, and in this file's anonymous-class style that is mostly ceremony.

Threading matters here. The existing failure handlers for compression and upload go through runOnUiThread to close the loading dialog, which suggests that they can arrive on a worker thread, and a dialog cannot safely be built there. The helper therefore does all its work inside runOnUiThread, including closing the loading dialog, and the handlers no longer need their own wrappers. If a callback is already on the UI thread, as the settings callback probably is, runOnUiThread simply runs the block at once.

The landlord may also leave the screen while a request is running. Showing a dialog on an activity that is gone throws a window error, so the helper closes the loading dialog first and then returns when isFinishing or isDestroyed is true. A landlord who has left no longer needs the question.

Take a head photo whose upload succeeds with the URL U while the settings request fails with a timeout. Under the present lines the empty onFailure runs, finish probably closes the dialog, and the avatar stays as it was without a word. Under the new lines the landlord reads "图片已上传，但保存失败，是否重试？". Pressing 重试 sends setlandlordsetting with U first and five empty strings after it, exactly as in the first attempt. If that succeeds, the "保存成功" toast appears and the avatar is redrawn. Should the timed-out request have reached the server after all, the second one only sets the same URL again.

Now take a homepage image whose upload fails. Today the log receives "上传失败" and the dialog closes. With the change the prompt reads "图片上传失败，是否重试？" and a retry goes back to getOssToken. selectflag still holds SELECT_LANDLORD_IMG, so the same picture is processed and its URL ends up in the last argument of the settings request. Pressing 取消 or the back key leaves things as they are after a failure today: the stored user is untouched.

One outcome that looks like a failure gets no prompt. When the settings request completes but isSucceed is false, the server has answered and given a reason, and the code shows commonBean.getMsg() in a toast. Repeating an identical request would most likely be refused again, so that branch stays as it is. A damaged image that can never be compressed will bring the prompt back after each retry, which is acceptable because cancel is always there.

Some comments need attention, because they describe where things happen. The class comment lists the order of the steps and should name the saving step and the retry. The note in onResume credits uploadImg with saving the picture, which becomes the job of saveSelectedImg. The comment above asyncPutObject says that onSuccess opens the second loading dialog, which also moves. The activity keeps its name, and its existing methods keep their signatures, so MineMainPage, which opens it with a plain intent, is unaffected.

A test should pin down the split between the two retry routes, as that is the part most easily broken later. With a settings call that fails once, pressing retry should produce a second settings call with the same URL and no further token request. With a token call that fails once, pressing retry should ask for a token again. Two smaller checks are worthwhile: cancelling should trigger no request and leave the stored user alone, and a response with isSucceed false should show the server's message without a prompt.

@@ -3,7 +3,8 @@
  * homepage image are picked here, uploaded to Alibaba Cloud OSS and saved to the landlord
  * settings. A pick goes from onClick (or onRequestPermissionsResult after a permission prompt) to
  * the Matisse picker, back through onActivityResult, which records the path and sets selectflag,
- * then on to getOssToken, compressionImg and uploadImg in that order. selectflag is the shared
+ * then on to getOssToken, compressionImg, uploadImg and saveSelectedImg in that order. If a step
+ * fails, showRetryDialog offers to try the same picture again. selectflag is the shared
  * state that tells getLocalImg which path to compress and tells the settings call which field gets
  * the uploaded URL. onResume refills the rows from the locally stored login user, and the upload
  * success path writes the new picture back to that store.
@@ -11,6 +12,8 @@
 package com.dorvotor.tule.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -246,7 +249,7 @@
     protected void onResume() {
         super.onResume();
         // The stored user is read again on every resume, so the rows show whatever values are
-        // saved at that moment, including a picture saved by uploadImg.
+        // saved at that moment, including a picture saved by saveSelectedImg.
         final LoginUserBean userBean = (LoginUserBean) PreferenceUtil.getObject(BaseConstant.USERBEAN);
         if (userBean != null) {
             mBinding.tvNickName.setText(EmptyUtil.checkString(userBean.getNick_name()));
@@ -362,8 +365,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
                         e.printStackTrace();
+                        showRetryDialog("图片上传失败，是否重试？", null);
                     }
 
                     @Override
@@ -433,14 +436,9 @@
             public void failure(Throwable e) {
                 LogUtil.d("文件异常:");
                 e.printStackTrace();
-                // On failure the upload is not attempted, so the loading dialog opened in
-                // getOssToken is closed here on the UI thread.
-                EditHouseOwnerInfo.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                    }
-                });
+                // On failure the upload is not attempted; the prompt closes the loading dialog
+                // opened in getOssToken and lets the user start over.
+                showRetryDialog("图片处理失败，是否重试？", null);
             }
         });
     }
@@ -462,7 +460,8 @@
         });
 
         // The dialog from getOssToken ends in one of these callbacks: onSuccess closes it and
-        // opens a new one for the settings request, and onFailure closes it.
+        // hands the URL to saveSelectedImg, which opens a new one, and onFailure closes it and
+        // offers to start over.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -471,60 +470,13 @@
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
                 LogUtil.e("上传成功图片路径:" + BaseConstant.ossPath + request.getObjectKey());
-                showLoadingDialog();
-                String headimg = BaseConstant.ossPath + request.getObjectKey();
-                // Only one picture field is filled. For a head pick the URL goes in the first
-                // argument and the last is empty; for a homepage pick it is the reverse. The four
-                // middle fields are sent empty.
-                addSubscription(apiV2Service.setlandlordsetting(selectflag.equals(SELECT_HEAD_IMG) ? headimg : "", "", "", "", "", selectflag.equals(SELECT_LANDLORD_IMG) ? headimg : ""), new ApiCallback<CommonBean>() {
-                    @Override
-                    public void finish() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(CommonBean commonBean) {
-                        dismissLoadingDialog();
-                        // On success the new URL is written into the stored login user and saved,
-                        // so the next onResume shows it; a head pick also redraws the avatar at
-                        // once.
-                        if (commonBean.isSucceed()) {
-                            ToastUtil.showCenterSingleMsg("保存成功");
-                            LoginUserBean loginUserBean = LoginUtil.getLoginUserBean();
-                            if (selectflag.equals(SELECT_HEAD_IMG)) {
-                                loginUserBean.setMerchant_pic(headimg);
-                                LoadImg.setCirclePicture(EditHouseOwnerInfo.this, mBinding.ivHead, headimg);
-                            } else if (selectflag.equals(SELECT_LANDLORD_IMG)) {
-                                loginUserBean.setHome_pic(headimg);
-                                if (!TextUtils.isEmpty(loginUserBean.getHome_pic())) {
-                                    mBinding.tvMainImgStatus.setText("已选择");
-                                }
-                            }
-                            LoginUtil.saveLoginUserBean(loginUserBean);
-                        } else {
-                            // Any other result leaves the stored user unchanged and shows the
-                            // server message.
-                            ToastUtil.showCenterSingleMsg(commonBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-                });
+                saveSelectedImg(BaseConstant.ossPath + request.getObjectKey());
             }
 
             @Override
             public void onFailure(PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
-                dismissLoadingDialog();
                 LogUtil.e("上传失败");
-                EditHouseOwnerInfo.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                    }
-                });
+                showRetryDialog("图片上传失败，是否重试？", null);
 
                 // Either exception may be null: a client exception is printed, and a service
                 // exception has its code and ids logged.
@@ -542,6 +494,85 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the URL of an uploaded image to the landlord settings. It is separate from uploadImg
+     * so that a failed save can be repeated without uploading the image again.
+     */
+    private void saveSelectedImg(final String headimg) {
+        showLoadingDialog();
+        // Only one picture field is filled. For a head pick the URL goes in the first argument and
+        // the last is empty; for a homepage pick it is the reverse. The four middle fields are
+        // sent empty.
+        addSubscription(apiV2Service.setlandlordsetting(selectflag.equals(SELECT_HEAD_IMG) ? headimg : "", "", "", "", "", selectflag.equals(SELECT_LANDLORD_IMG) ? headimg : ""), new ApiCallback<CommonBean>() {
+            @Override
+            public void finish() {
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(CommonBean commonBean) {
+                dismissLoadingDialog();
+                // On success the new URL is written into the stored login user and saved, so the
+                // next onResume shows it; a head pick also redraws the avatar at once.
+                if (commonBean.isSucceed()) {
+                    ToastUtil.showCenterSingleMsg("保存成功");
+                    LoginUserBean loginUserBean = LoginUtil.getLoginUserBean();
+                    if (selectflag.equals(SELECT_HEAD_IMG)) {
+                        loginUserBean.setMerchant_pic(headimg);
+                        LoadImg.setCirclePicture(EditHouseOwnerInfo.this, mBinding.ivHead, headimg);
+                    } else if (selectflag.equals(SELECT_LANDLORD_IMG)) {
+                        loginUserBean.setHome_pic(headimg);
+                        if (!TextUtils.isEmpty(loginUserBean.getHome_pic())) {
+                            mBinding.tvMainImgStatus.setText("已选择");
+                        }
+                    }
+                    LoginUtil.saveLoginUserBean(loginUserBean);
+                } else {
+                    // Any other result leaves the stored user unchanged and shows the server
+                    // message.
+                    ToastUtil.showCenterSingleMsg(commonBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                showRetryDialog("图片已上传，但保存失败，是否重试？", headimg);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to try the picked image again. With an
+     * uploadedUrl only the save is repeated; with null the work restarts from a fresh OSS token.
+     * May be called from any thread.
+     */
+    private void showRetryDialog(final String msg, final String uploadedUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                // The user may have left the screen while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(EditHouseOwnerInfo.this)
+                        .setMessage(msg)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (uploadedUrl == null) {
+                                    getOssToken();
+                                } else {
+                                    saveSelectedImg(uploadedUrl);
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     public void getLandlord() {
